The home banner mishandles replies that bring no usable pictures. If a reply with an empty list, or no data at all, follows a good one, a banner row made afterwards stays blank: the good pictures are forgotten and nothing is requested again. The same happens when the very first reply is empty. A missing entry in the list crashes the fill, and an entry with no image address still gets a slide.

Such a reply should leave earlier pictures in use and not stop a later banner row from asking again. Unusable entries should be left out, together with their captions.

The adapter keeps the last reply whole in bannerModel, and setHomeHolderBanner overwrites that field with whatever it is given before anything looks at the contents. The field then does two jobs. In onCreateViewHolder a null value means "ask the presenter", while any other value means "fill from what is held". The check for actual pictures comes only afterwards, inside fillBanner, which returns early when the data or the list is missing or empty. So a reply can count as an answer and still have nothing to show.

Take a first reply with three pictures, followed by one whose list is empty. Today the second replaces the first in bannerModel. The banner on screen keeps its slides, because fillBanner returns early, but if the RecyclerView then makes another banner holder, bannerModel is not null, getImages is not called, fillBanner returns early again and the new row is blank. If the only reply so far is the empty one, the outcome is the same: every later banner holder skips the request. Once only replies with pictures are remembered, the first case fills the new holder with the three pictures and the second calls getImages again.

The entries themselves are the other gap. The caption loop calls bean.getDescription() on each element, so a list holding a null entry ends in a NullPointerException. An entry whose image is null or empty passes through and gets a slide and a caption, although it has no picture of its own. For a list with one good entry, one null entry and one with an empty image, the present loop throws at the second. Under the new rule that list gives one slide and one caption.

I could patch this where it shows, by testing for an empty list both in onCreateViewHolder and in fillBanner. That would bring back the request, but the good pictures would still be lost the moment an empty reply came in, and the rule for what counts as a picture would live in two places. It is simpler to decide once, when the reply arrives. I keep a list of usable entries, bannerPictures, in place of the reply, and set it only when that list is not empty. Null then means exactly "no pictures yet", which is the question onCreateViewHolder asks, and fillBanner needs just two null checks.

Filtering on arrival also keeps slides and captions in step. The captions are built from the same list that goes to setData, so both have the same length and order. Filtering only in the caption loop would shift captions against pictures, so I avoid that. A null description on a usable entry still becomes an empty string. The list is a fresh one, so the reply object itself is not altered.

Asking again cannot turn into a loop by itself. The request is made only while a banner holder is being created, not when a reply arrives, so a server that keeps answering with nothing gets at most one request per holder made. A null model passed to setHomeHolderBanner is treated like any other reply without pictures. Today it would wipe the stored reply; afterwards the earlier pictures stay.

HomeFragment calls setHomeHolderBanner with the model, and its signature does not change, so that call needs no attention. What a caller would notice is the extra getImages call after an empty reply, and fewer slides when some entries lack an image. The comments that speak of a stored reply have to follow, since the field no longer holds one.

A test should pin down four things. After a good reply and then an empty one, a newly created banner holder shows the good pictures and getImages is not called for it. After only an empty reply, creating another holder calls getImages again. A mixed list gives setData only the usable entries, with matching captions. A good reply that arrives before any holder exists still fills the first one made.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView from a list of maps, where each map's "type" picks the view type and its
  * other keys feed the bound views. For the banner, onCreateViewHolder either requests pictures
- * from the presenter or fills in a reply it already holds. setHomeHolderBanner stores a reply and
- * fills the last banner holder created, so the pictures appear whichever of the two comes first.
+ * from the presenter or shows those it already holds. setHomeHolderBanner keeps a reply's pictures
+ * and fills the last banner holder created, so they appear whichever of the two comes first.
  * Menu cells carry their position in the view tag, written at bind and parsed by a listener
  * attached at creation.
  */
@@ -58,10 +58,10 @@
      */
     private HomeBannerHolder homeHolderBanner;
     /**
-     * The last reply passed to setHomeHolderBanner, kept so that a banner holder created later can
-     * be filled without a new request.
-     */
-    private HomeImgModel bannerModel;
+     * The usable pictures of the last reply that had any, kept so that a banner holder created
+     * later can be filled without a new request. It is null until such a reply arrives, never empty.
+     */
+    private List<HomeImgModel.DataBean.ListBean> bannerPictures;
 
     public HomeRecycleViewAdapter(List<Map<String, Object>> dataList, Context context, HomeFrgPresenter presenter) {
         this.dataList = dataList;
@@ -83,8 +83,9 @@
         if (viewType == ITEM_TYPE.BANNER.ordinal()) {
             homeHolderBanner = new HomeBannerHolder(inflater.inflate(R.layout.home_item_recycleview_home_banner, parent, false));
             // The pictures are asked for once the banner exists; the fragment hands them back
-            // through setHomeHolderBanner.
-            if (bannerModel == null) {
+            // through setHomeHolderBanner. A reply without pictures leaves bannerPictures null, so
+            // the next banner holder asks again.
+            if (bannerPictures == null) {
                 if (presenter != null) {
                     presenter.getImages();
                 }
@@ -149,26 +150,43 @@
 
     /**
      * Shows the pictures of a getMainImage reply in the banner row, now or when the row is made.
+     * A reply without usable pictures is ignored, and earlier pictures stay in use.
      */
     public void setHomeHolderBanner(HomeImgModel model) {
-        this.bannerModel = model;
+        List<HomeImgModel.DataBean.ListBean> pictures = findPictures(model);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        this.bannerPictures = pictures;
         // If no banner holder exists yet, this returns without effect, and onCreateViewHolder
-        // fills the banner from the stored reply later.
+        // fills the banner from the stored pictures later.
         fillBanner();
     }
 
+    /**
+     * The entries of a reply that have an image address, in their order; empty if there are none.
+     */
+    private List<HomeImgModel.DataBean.ListBean> findPictures(HomeImgModel model) {
+        List<HomeImgModel.DataBean.ListBean> pictures = new ArrayList<>();
+        if (model == null || model.getData() == null || model.getData().getList() == null) {
+            return pictures;
+        }
+        for (HomeImgModel.DataBean.ListBean bean : model.getData().getList()) {
+            if (bean != null && bean.getImage() != null && !bean.getImage().isEmpty()) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
     private void fillBanner() {
-        // Returns early unless a holder exists and the reply has a non-empty list, so a reply
-        // without pictures leaves the banner unchanged.
-        if (homeHolderBanner == null || bannerModel == null || bannerModel.getData() == null
-                || bannerModel.getData().getList() == null || bannerModel.getData().getList().isEmpty()) {
+        if (homeHolderBanner == null || bannerPictures == null) {
             return;
         }
-        List<HomeImgModel.DataBean.ListBean> list = bannerModel.getData().getList();
         // Builds one caption per picture in the same order, with a null description becoming an
         // empty string; three pictures give three captions.
         List<String> tips = new ArrayList<>();
-        for (HomeImgModel.DataBean.ListBean bean : list) {
+        for (HomeImgModel.DataBean.ListBean bean : bannerPictures) {
             tips.add(bean.getDescription() == null ? "" : bean.getDescription());
         }
         // fillBannerItem is handed each ListBean from the list given to setData below, together
@@ -185,7 +203,7 @@
                         .into((ImageView) view);
             }
         });
-        homeHolderBanner.banner.setData(list, tips);
+        homeHolderBanner.banner.setData(bannerPictures, tips);
     }
 
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
